The letter bar can name a letter nobody chose. If two fingers rest on it and the first one lifts, the bar carries on with the second finger, so the list jumps to wherever that finger happens to be. If the bar loses its height during a touch, it reports "Z" or "#" although it has no rows. An overlay replaced while a finger is down also stays on screen for good. Touches that match no letter should choose nothing, and no overlay should be left behind. Ordinary one-finger use must behave as it does today.

The touch handler trusts every event to carry a usable position. It takes `event.getY()`, divides by `getHeight()`, scales by the number of labels and clamps the result, so there is always some index and therefore always some letter. The clamp is right for a finger dragged past the top or bottom, but it also turns input that means nothing into a confident answer. The listener has no way to tell a real choice from an invented one, and the screens that set one probably scroll their list to whatever they are given.

The first bad case is a second finger. `event.getY()` without an argument reads pointer index 0, and when the finger at index 0 goes up, the remaining finger takes over that index in later events. Take a view 540 px high with one finger at Y=45 and another at Y=510. At present the first finger gives 45/540*27 = 2.25, index 2, "B". When it lifts, the action is a pointer-up, which is neither `ACTION_UP` nor `ACTION_CANCEL`, so "B" is sent again. The next move then reads 510, which gives 25.5, index 25, "Y". The user has let go of "B" and the list leaves for "Y".

The second is a bar without height. A fresh touch can hardly land on such a view, but a gesture already under way keeps arriving if a layout pass squeezes the bar to nothing. The division is in floating point, so nothing throws. With Y=30 and a height of 0 the quotient is infinite, the cast saturates at the largest int and the clamp makes it 26, which is "Z". With Y=0 the quotient is NaN, the cast gives 0 and the answer is "#". Both look like ordinary letters, which makes this worse than a visible failure.

The third concerns the overlay. The lift branch hides whatever the `overlay` field holds at that moment. If `setOverlay` is called with a different view, or with null, while a finger is down, the earlier text view has already been made visible and nothing here refers to it any more, so it stays up. The screens I know of call `setOverlay` and then set their listener, probably once during setup, so this is a gap in the setter and not something they run into daily.

I want the bar to follow one finger by its id. On `ACTION_DOWN` I store `event.getPointerId(0)` in `activePointerId`, and for each event I ask `findPointerIndex` where that finger now is. Ids stay with a finger for the whole gesture while indexes shift, so this addresses the cause. Ignoring every event with more than one pointer would be shorter, but a palm brushing the bar would then freeze the letter under a finger that is still moving, and the leftover finger would still take over once it was alone.

When the followed finger lifts, I treat that as the end of the choice, just like `ACTION_UP`: the id goes back to `NO_POINTER`, the overlay is hidden and the listener is not called. In the example above, "B" is named while the first finger is down, its lift hides the overlay, and the moves at Y=510 find no pointer and name nothing. Handing the choice over to the remaining finger would be the present jump under another name. A new choice needs a new `ACTION_DOWN`, and a move that arrives without one now chooses nothing either.

For the missing height, the row arithmetic goes into `rowAt`, which returns `NO_ROW` when the height is not positive and otherwise computes and clamps exactly as before. The handler then hides the overlay and returns without calling the listener. I keep `activePointerId` in that case, because the finger is still down; if the bar gets its height back, the next move names a letter again. Throwing would be out of proportion for a passing layout state.

In `setOverlay` I hide the old view only if a finger is being followed and the incoming view is a different one. Without the first condition, setup code could have a text view hidden that the bar never showed. Without the second, passing the same view again would make it blink. The new overlay appears with the next event that names a letter.

One finger on a bar with height must come out as it does now. Y=45 on 540 px still gives "B", drags past either end still stay on "#" or "Z", and repeated moves on one letter still call the listener each time. Every path through the handler still returns true, so the rest of the gesture keeps coming to the view. The public signatures are untouched, and the comments that describe when the overlay disappears need to follow the new rule.

A test should drive the view with built motion events. It should pin the two-finger sequence, expecting no call after the first finger lifts and a hidden overlay, and also the reverse, where the second finger lifts and the first keeps choosing. It should send a move at height 0 and expect silence, then restore the height and expect a letter. Finally it should swap the overlay in mid-touch and check that the old view is gone, with a plain single-finger drag beside these as the control.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels, "#" and then A to Z, in equal rows down the view, and maps the Y position of a
  * touch to one of those rows. While the finger is down, the chosen label goes to the listener and
- * into the overlay. On lift or cancel the overlay is hidden and the listener is not called. The
+ * into the overlay. Only the finger that starts a gesture counts, and a view without height has no
+ * rows; any other touch chooses nothing. On lift or cancel the overlay is hidden and the listener
+ * is not called. The
  * overlay and the listener are both optional and are set after construction.
  */
 package com.cydevia.app.pho.ui.activity.chat;
@@ -17,16 +19,21 @@
 
 /**
  * The letter index beside the pickers' lists: touching a letter names it to the listener and shows
- * it in the overlay text view while the finger is down.
+ * it in the overlay text view until the finger that touched it lifts.
  */
 public class SideLetterBar extends View {
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int NO_POINTER = -1;
+    private static final int NO_ROW = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private TextView overlay;
+    // Id of the finger that started the gesture, or NO_POINTER when there is none to follow.
+    private int activePointerId = NO_POINTER;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -40,6 +47,10 @@
     }
 
     public void setOverlay(TextView overlay) {
+        // The lift hides only the current overlay, so one replaced during a touch is hidden here.
+        if (activePointerId != NO_POINTER && this.overlay != overlay) {
+            hideOverlay();
+        }
         this.overlay = overlay;
     }
 
@@ -60,17 +71,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y is scaled to a row index the same way the rows are drawn. At Y=45 on a 540 px view,
-        // 45/540*27 = 2.25, which gives index 2, "B". The clamp keeps drags past the top or bottom
-        // on "#" or "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Only lift and cancel hide the overlay. Every other action, each move included, shows the
-        // letter and calls the listener again, even when the letter has not changed.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (overlay != null) {
-                overlay.setVisibility(GONE);
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointer = event.findPointerIndex(activePointerId);
+        // The choice ends when the finger that made it lifts, even if another one is still down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer)) {
+            activePointerId = NO_POINTER;
+            hideOverlay();
+            return true;
+        }
+        // Without that finger, or without a row for it, there is no letter to name. Every other
+        // action, each move included, shows the letter and calls the listener again, even when the
+        // letter has not changed.
+        int index = pointer < 0 ? NO_ROW : rowAt(event.getY(pointer));
+        if (index == NO_ROW) {
+            hideOverlay();
             return true;
         }
         if (overlay != null) {
@@ -85,6 +103,25 @@
         return true;
     }
 
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
+    // Y is scaled to a row index the same way the rows are drawn. At Y=45 on a 540 px view,
+    // 45/540*27 = 2.25, which gives index 2, "B". The clamp keeps drags past the top or bottom on
+    // "#" or "Z". A view without height has no rows, and dividing by it would end on "#" or "Z" too.
+    private int rowAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return NO_ROW;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /** Called only with a label that the finger being followed is really on or dragged past. */
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
